Changing the profile picture breaks in several quiet ways. If the system destroys the profile screen while the camera, gallery or cropper is open, the pending photo path and the picked image are lost, and the returned picture is never processed. A picture that cannot be decoded produces no feedback. A failed compress still uploads an incomplete file. If the cache file cannot be created, the screen crashes. The camera may also be started without a file to write into. The avatar flow should survive recreation and tell the user whenever a step fails.

The avatar change is a chain of steps. Tapping the head opens a chooser. The gallery or camera hands back a picture in onActivityResult. Glide decodes it to 200x200. saveFile writes a PNG to the cache file named by mCurrentPhotoPath, and upload sends it. Every link in that chain that leaves the screen and comes back depends on two plain instance fields, mCurrentPhotoPath and selectedImage. Neither is saved anywhere.

That is the central weakness. The camera and cropper are separate activities, often heavy ones. While they are in front, Android may destroy this screen and rebuild it when the result comes back. After rebuilding, both fields are null. The camera branch then loads mCurrentPhotoPath, which is null. The crop branch finds selectedImage null and shows select_picture_error, even though the user cropped successfully. Glide probably treats a null model as a load failure. The anonymous SimpleTarget only overrides onResourceReady, so a failure reaches nobody. Say the user takes a photo and the camera writes it to something like PNG_20240101_101500_ plus digits plus .png in the cache dir, and the screen is recreated meanwhile. The user comes back and nothing happens at all. With the state kept, the camera branch gets the same path back, decodes it, and continues to saveFile and upload.

The fix uses the usual pair of hooks. onSaveInstanceState stores the path as a string and the Uri as a Parcelable. initView reads them back from its Bundle argument. initView is probably called from the base activity's onCreate with that Bundle. onCreate runs before a pending result is delivered, so the fields are filled again before onActivityResult looks at them. I restore before the userInfo null check. That order is harmless: if the screen finishes anyway, the restored values just go unused. I considered onRestoreInstanceState instead. But the initView parameter is already there and is the place this screen sets itself up, so that is where the restore belongs. I also add a sentence to the field's own comment saying why it is persisted.

The second weakness is that decode failures are invisible. The three result branches each build the same SimpleTarget, the same 200x200 centerCrop RequestOptions and the same Glide call. Only the model differs: the gallery Uri, or the file path. Adding onLoadFailed three times would make that duplication worse. So I fold the three copies into one private method that takes the model as an Object. RequestManager has a load(Object) overload, so both a Uri and a String work unchanged. The method's target overrides onLoadFailed and shows select_picture_error, the same toast the branches already use for a bad pick. The target stays a raw SimpleTarget, as before. The request builder produces Drawable, and a typed SimpleTarget of BitmapDrawable would not be accepted by into. The 4000x3000 example comment moves into the helper with the options it describes.

With the helper in place, each branch only decides whether it has what it needs. The gallery branch keeps its two data checks. The crop branch now also requires mCurrentPhotoPath, since that is what it loads. The camera branch checks the path and shows camera_error if it is missing, because a camera result without a known file cannot be read. After a proper restore these checks should not fire. They cover a recreation where nothing was saved, such as a fresh process with an empty Bundle.

createImageFile has a plain crash in it. If File.createTempFile throws, the IOException is printed and image stays null, and the next line calls image.getAbsolutePath(). That is an NPE in the gallery branch and in takeCamera. The cache dir being full or unwritable is unusual but possible. I make the method return null on that exception and leave mCurrentPhotoPath as it was. The gallery branch then shows select_picture_error instead of crashing, and takeCamera shows camera_error. The stale path is never used, because both callers return immediately on null. The javadoc about the PNG_ naming stays as written.

takeCamera has a subtler problem. It attaches EXTRA_OUTPUT only inside the resolveActivity check, yet it requests the permission in every case and calls startActivityForResult whenever the permission is granted. When resolveActivity returns null and a camera still exists, the camera runs without an output file. The result branch then decodes a file the camera never wrote into. That file was created empty earlier or not at all. When there is truly no camera, startActivityForResult throws ActivityNotFoundException inside the permission callback. I restructure the method so the file is always created and EXTRA_OUTPUT is always attached. The launch inside the granted callback is wrapped to catch ActivityNotFoundException, which turns into the existing camera_error toast. I drop resolveActivity as a gate rather than making it stricter. On newer platforms it can return null for handlers this app cannot query, and refusing to open the camera there would be a regression. Catching the real failure at launch is more honest.

saveFile calls upload whether or not compress succeeds. Its comment says flush and sync run only on success, but the upload sits after that if. So a compress that returns false still sends whatever partial bytes reached the file. Today that means an empty or truncated PNG goes to the server, and the server's avatarUrl then points at a broken image. I invert the condition. A false compress shows the existing save-failed toast and returns, and the finally block still closes the stream. Only a good compress is flushed, synced and uploaded. The comment about thrown exceptions skipping the upload stays true. The catch blocks and their shared toast text do not change.

The name and gender branches, the upload callback, the logoff check and the click handling are outside this work. They keep their behaviour. The REQUEST_CODE_* values are untouched, so the constants that other code may use keep their meaning. startAct keeps its signature. The fragment launch in the home screen therefore still compiles and still receives RESULT_OK after a successful upload. startPhotoZoom also stays as it is. It already sets mCurrentPhotoPath before launching the cropper, and that value now survives recreation too.

Some edge cases need thought. A gallery pick followed by a recreation before Glide finishes does not matter. The Glide request is tied to the old activity, and the new instance gets no result to process, so the user simply picks again. Saving a null path or a null Uri into the Bundle is allowed and reads back as null, so a screen that never started an avatar change behaves as before. getParcelable without a class argument is deprecated on the newest API level but still works, and it matches what the file targets today.

The class header summarises the flow, so it gains a sentence saying that the pending path and Uri survive recreation and that a failed store, decode or compress ends with a toast. The field comment on mCurrentPhotoPath gets the matching note, and the two state keys sit beside it.

A test should pin down the recreation case. One existing test already builds this activity under Robolectric, so one more fits there. Set mCurrentPhotoPath by driving the camera path, or through startPhotoZoom, which is public. Recreate the activity with the saved Bundle. Then deliver a RESULT_OK for REQUEST_CODE_CAMERA and check that no toast about camera_error appears and that Glide is asked to load that path. A second case can deliver a camera result with no saved state and expect the camera_error toast. A third can make createTempFile fail, for instance by pointing the cache dir somewhere unwritable, and assert that the gallery branch toasts instead of throwing.

Taken together, these changes make the avatar flow resilient rather than adding a new feature on top of it. The visible difference for callers is limited to new toasts on failure paths and no more crash or silent drop. Successful changes behave exactly as they do today.

@@ -4,16 +4,21 @@
  * results return through onActivityResult, matched by request code. An avatar change takes a
  * gallery or camera image and loads it through Glide, scaled and center-cropped to 200x200. It
  * writes the image as a PNG to the cache file named by mCurrentPhotoPath, uploads it, and stores
- * the returned URL on the session user and in the local database. Account deletion first runs a
- * server check and opens LogoffActivity only if that check passes.
+ * the returned URL on the session user and in the local database. The pending photo path and
+ * gallery Uri are kept in the saved instance state, so a result that arrives after this screen was
+ * recreated is still handled; a picture that cannot be stored, decoded or compressed ends with a
+ * toast. Account deletion first runs a server check and opens LogoffActivity only if that check
+ * passes.
  */
 package com.fenlatra.car.ui.activity.user.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,12 +105,27 @@
     private Uri selectedImage;
     /**
      * Path of the cache file the next decoded bitmap is written to. createImageFile or
-     * startPhotoZoom must set it before the Glide load finishes, because saveFile reads it.
+     * startPhotoZoom must set it before the Glide load finishes, because saveFile reads it. It is
+     * kept in the saved instance state, because the camera and cropper write to it while this
+     * screen may be destroyed.
      */
     private String mCurrentPhotoPath;
+
+    /**
+     * Keys under which the pending photo path and gallery Uri survive a recreation of this screen
+     * while the gallery, camera or cropper is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "personal_msg_photo_path";
+    private static final String STATE_SELECTED_IMAGE = "personal_msg_selected_image";
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The gallery, camera or cropper may stay in front long enough for the system to destroy
+        // this screen; the pending path and Uri are restored so their result can still be handled.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+        }
         tvTitle.setText(R.string.personal_msg);
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         // The return is needed because the lines below dereference userInfo.
@@ -130,6 +150,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_msg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well and read back as null, so an idle screen restores nothing.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
     }
 
     @Override
@@ -157,62 +185,59 @@
                     return;
                 }
                 // Creates a new cache file and points mCurrentPhotoPath at it; the picked image is
-                // not copied, only the decoded bitmap is written there.
-                createImageFile();
-                SimpleTarget simpleTarget = new SimpleTarget<BitmapDrawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                        saveFile(resource.getBitmap());
-                    }
-                };
-                // For example, a 4000x3000 photo is scaled by max(200/4000, 200/3000) to about
-                // 267x200, then its center 200x200 is kept.
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(200, 200)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                Glide.with(this).load(selectedImage).apply(requestOptions)
-                        .into(simpleTarget);
+                // not copied, only the decoded bitmap is written there. Without a file there is
+                // nowhere to write the bitmap, so the pick ends with an error.
+                if (createImageFile() == null) {
+                    ToastHelper.showToast(R.string.select_picture_error);
+                    return;
+                }
+                loadAndSave(selectedImage);
             } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
                 // Reads from the fixed path that startPhotoZoom set before launching the cropper.
-                if (selectedImage == null) {
+                if (selectedImage == null || mCurrentPhotoPath == null) {
                     ToastHelper.showToast(R.string.select_picture_error);
                     return;
                 }
-
-                SimpleTarget simpleTarget = new SimpleTarget<BitmapDrawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                        saveFile(resource.getBitmap());
-                    }
-                };
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(200, 200)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                Glide.with(this).load(mCurrentPhotoPath).apply(requestOptions)
-                        .into(simpleTarget);
+                loadAndSave(mCurrentPhotoPath);
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 // The camera wrote its full-size photo to the file takeCamera created. The same
                 // path is decoded here, and then saveFile deletes it and rewrites it with the
-                // 200x200 PNG.
-                SimpleTarget simpleTarget = new SimpleTarget<BitmapDrawable>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                        saveFile(resource.getBitmap());
-                    }
-                };
-                RequestOptions requestOptions = new RequestOptions()
-                        .override(200, 200)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop();
-                Glide.with(this).load(mCurrentPhotoPath).apply(requestOptions)
-                        .into(simpleTarget);
-            }
-        }
+                // 200x200 PNG. Without a known path the photo cannot be found.
+                if (mCurrentPhotoPath == null) {
+                    ToastHelper.showToast(R.string.camera_error);
+                    return;
+                }
+                loadAndSave(mCurrentPhotoPath);
+            }
+        }
+    }
+
+    /**
+     * Decodes model, a gallery Uri or a file path, scaled and center-cropped to 200x200, and hands
+     * the bitmap to saveFile. A source that cannot be decoded shows select_picture_error instead of
+     * ending silently.
+     */
+    private void loadAndSave(Object model) {
+        SimpleTarget simpleTarget = new SimpleTarget<BitmapDrawable>() {
+
+            @Override
+            public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                saveFile(resource.getBitmap());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastHelper.showToast(R.string.select_picture_error);
+            }
+        };
+        // For example, a 4000x3000 photo is scaled by max(200/4000, 200/3000) to about
+        // 267x200, then its center 200x200 is kept.
+        RequestOptions requestOptions = new RequestOptions()
+                .override(200, 200)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+        Glide.with(this).load(model).apply(requestOptions)
+                .into(simpleTarget);
     }
 
 
@@ -246,11 +271,14 @@
         try {
             fos = new FileOutputStream(file);
             // flush and sync run only when compress reports success; sync pushes the bytes to
-            // storage before the upload reads the file.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                fos.flush();
-                fos.getFD().sync();
-            }
+            // storage before the upload reads the file. A failed compress leaves an incomplete
+            // file, so nothing is uploaded and the save error is shown.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                ToastHelper.showToast("保存失败，请检查是否授予应用权限");
+                return;
+            }
+            fos.flush();
+            fos.getFD().sync();
             // Skipped when opening or writing the stream throws, because control jumps to the
             // catch blocks.
             upload(file.getAbsolutePath());
@@ -338,26 +366,33 @@
 
     private void takeCamera(int code) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = createImageFile();
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //7.0
-                    Uri photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                } else {
-                    //7.0 以下
-                    Uri photoURI = Uri.fromFile(photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                }
-            }
-        }
-        // The capture starts only if the camera permission is granted; on denial a camera_error
-        // toast is shown.
-        requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, () -> startActivityForResult(takePictureIntent, code), () -> ToastHelper.showToast(R.string.camera_error));
+        // Create the File where the photo should go; without it the camera has nowhere to write
+        // and the result branch nothing to read, so the attempt ends here.
+        File photoFile = createImageFile();
+        if (photoFile == null) {
+            ToastHelper.showToast(R.string.camera_error);
+            return;
+        }
+        Uri photoURI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //7.0
+            photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
+        } else {
+            //7.0 以下
+            photoURI = Uri.fromFile(photoFile);
+        }
+        // The output is always attached, so the camera never runs without a file to write into.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // The capture starts only if the camera permission is granted; on denial, or when no
+        // camera activity can handle the intent, a camera_error toast is shown.
+        requestRuntimePermissions(new String[]{Manifest.permission.CAMERA}, () -> {
+            try {
+                startActivityForResult(takePictureIntent, code);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastHelper.showToast(R.string.camera_error);
+            }
+        }, () -> ToastHelper.showToast(R.string.camera_error));
     }
 
     /**
@@ -367,11 +402,13 @@
      */
     private File createImageFile() {
         File storageDir = getCacheDir();
-        File image = null;
+        File image;
         try {
             image = File.createTempFile(generateFileName(), ".png", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
+            // mCurrentPhotoPath is left as it was; both callers treat null as a failure and stop.
+            return null;
         }
         // Setting mCurrentPhotoPath is the side effect both the gallery and camera flows rely on.
         mCurrentPhotoPath = image.getAbsolutePath();
